The plus and minus room buttons each repeat the same steps after changing the count: a pointless set-and-reset of refreshContact, the icon refresh and the price request. Both buttons should share one path for applying a new count so they cannot drift apart.

In onClick, the room_number_plus and room_number_minus branches each check a bound first: the plus branch clamps at maxQuantity and the minus branch stops at minQuantity, both with a toast. Past that check, each repeats the same tail. It changes roomNum by one, sets refreshContact to false and immediately back to true, calls setMinusAndPlusBackground(roomNum), and then calls calcOrderPrice(). The only difference between the two copies is ++ versus --. Their indentation has also drifted from the surrounding code.

The refreshContact pair has no effect. The flag is true before and after, and nothing runs between the two assignments that could read it. I am folding the shared tail into one private method that takes the new count, stores it in roomNum, refreshes both icons and requests the price. The plus branch then passes roomNum + 1 and the minus branch passes roomNum - 1. The bound checks and toasts stay where they are, in each branch.

I considered making the method take a delta, or moving the bound checks into it. The checks differ in shape, though: plus clamps roomNum to maxQuantity, while minus only toasts. Taking the target count keeps the method simple and leaves each branch's guard readable. The note that the room label and guest rows only follow once the price response reaches getData belongs to the shared step, so it moves into the new method's comment.

Behaviour should not change, and a test can pin that down. Take minQuantity 1, maxQuantity 5 and roomNum 2. Pressing plus gives roomNum 3 and leaves both icons active, and the price request carries "3". This is true now and stays true. With roomNum 4, plus gives 5 and grays the plus icon. With roomNum 2, minus gives 1 and grays the minus icon. At the bounds nothing changes, because the early returns come before the new call. refreshContact stays true throughout, exactly as it is today at the end of each branch.

@@ -587,6 +587,17 @@
     }
 
     /**
+     * Applies a room count chosen with the plus or minus button: stores it, refreshes both icons
+     * and requests a new price. The room label and guest rows update only when that price
+     * response reaches getData.
+     */
+    private void changeRoomNum(int number){
+        roomNum = number;
+        setMinusAndPlusBackground(roomNum);
+        calcOrderPrice();
+    }
+
+    /**
      * 初始化入住人联系方式的动态添加的联系人个数
      * @param count           需增加（正数）或移除（负数）的入住人条目数
      * @param isInvalidate    是否直接先清空contact
@@ -677,12 +688,7 @@
                 Utils.showToast(HotelOrderFillActivity.this, R.drawable.face_success, "最多订"+ maxQuantity + "间", Toast.LENGTH_LONG);
                 return;
             }
-                roomNum++;
-                refreshContact = false;
-                refreshContact = true;
-            setMinusAndPlusBackground(roomNum);
-            // The room label and guest rows update only when this price response reaches getData.
-            calcOrderPrice();
+            changeRoomNum(roomNum + 1);
         }
         else if(v.getId() == R.id.room_number_minus){//减
             // At the minimum a toast is shown and nothing changes.
@@ -690,11 +696,7 @@
                 Utils.showToast(HotelOrderFillActivity.this, R.drawable.face_success, "最少订"+ minQuantity + "间", Toast.LENGTH_LONG);
                 return;
             }
-                roomNum--;
-                refreshContact = false;
-                refreshContact = true;
-            setMinusAndPlusBackground(roomNum);
-            calcOrderPrice();
+            changeRoomNum(roomNum - 1);
         }
         else if (v.getId() == R.id.ll_hotel_order_remark) {//备注
             intent.setClass(this, HotelOrderRemarkActivity.class);
